The interstitial load chain keeps its state in one shared map. Because of that, two loads that overlap can mix their data. An older chain can load the markup from a newer provider response. A chain that has been superseded can still report success or failure, start retries, and overwrite the stored ad. Simply starting a load also wipes the win, loss and billing URLs of the ad that is already loaded.

What is wanted:
- Each load uses only its own response.
- A superseded load ends quietly and frees any ad it created.
- The loaded ad's URLs stay in place until a new ad has actually finished loading.

Today `onSuccess` of the provider callback clears `extras` and fills it with the new response right away. Later steps in the same chain read that map back at whatever moment they run. The `createInterstitial` callback calls `interstitialAd.load(getAdm(), ...)`, and `getAdm()` reads `extras.get("adm")` at that point. It does not read the map this chain received. So the markup belongs to the newest response to arrive, not to the load that asked for it.

Consider two chains, one and two, that both reach the provider. Chain one gets a map with adm "a1" and stores it. Chain two then gets "a2" and replaces it. Then chain one's create callback fires, so chain one's interstitial is loaded with "a2". When both loads then succeed, `onAdLoadSuccess` runs twice. Each run sets `molocoAd` and `interstitialAd` and calls `onLoadSuccess`. The later one wins the fields, and the earlier `InterstitialAd` is simply dropped without `destroy()`.

The second weakness concerns the URLs used after loading. `notifyWin`, `notifyLoss` and `onAdShowSuccess` read "nurl", "lurl" and "burl" from `extras` and pair them with the revenue of `molocoAd`. Suppose ad A is loaded with nurl "n1" and a new load B gets a provider response with nurl "n2" whose interstitial then fails to create. `extras` already holds B's map, but `molocoAd` is still A. `notifyWin(1.5, ...)` now fills A's revenue into "n2". If B's response had no "nurl" at all, `getNurl` returns "" and the win goes to an empty URL. The loaded ad keeps running against URLs that are not its own.

The third weakness is failures from chains that no longer matter. `onBidTokenResult`, `onError` and `onAdLoadFailed` all call `onLoadError` with no regard for whether a newer load has begun. `onAdLoadFailed` also checks the static `retryCount4` and may call `loadInterstitial` again. A late failure from an abandoned chain therefore reports an error while a newer load is still pending. It also burns one unit of the shared retry budget and starts yet another chain in parallel. How the base class reacts to an extra `onLoadError` in that window still has to be checked. It is probably harmless at best and misleading at worst.

The fix I want has two halves.

The first half ties each chain to its own response. In `onSuccess` I copy the normalised map into a local `final Map response`. The markup comes from `getAdm(response)`, both in the verbose log and in `interstitialAd.load`. `extras` is only replaced inside `onAdLoadSuccess`, in the same try block that sets `molocoAd` and `interstitialAd`. From then on `extras` always describes the ad in the fields. A load that fails anywhere leaves the previous ad's URLs alone. `onAdHidden` still empties `extras` as before.

The second half discards superseded chains. I add an `AtomicInteger loadGeneration`. `doLoad` raises it once and captures the value as `final int generation`. The counter is atomic because the token, provider and SDK callbacks may come from different threads. Every callback in the chain first asks `isStaleLoad(generation, step)`, which is true when the counter has moved on. The checked callbacks are `onBidTokenResult`, `onSuccess`, `onError`, the `createInterstitial` function, `onAdLoadSuccess` and `onAdLoadFailed`. A stale step returns without reporting, retrying or touching fields.

Where a stale step holds an `InterstitialAd` that the SDK created for it, that ad is handed to `discardStaleAd`. This happens in the create callback, in `onAdLoadSuccess` and in `onAdLoadFailed`. `discardStaleAd` destroys the ad unless it is null or is the very object now stored in `interstitialAd`. The second guard should never trigger for a stale chain, but destroying the showing or loaded ad by mistake would be far worse than one redundant comparison. A failure during `destroy()` is reported through `ExceptionReporter` and `AdEventReporter`, the same way `onAdHidden` handles its own destroy.

I considered a narrower approach: keep writing `extras` early, but read the markup from `data` directly. That fixes the wrong-markup case only. It still leaves the loaded ad's URLs exposed to every new response, and it still lets stale chains report and retry. Another option, checking `checkSdkReady()` before overwriting the fields, would be wrong. An ad that is ready is exactly the case where a refill or newer load should be allowed to replace it.

I chose "newest load wins" because `doLoad` is the single entry point. The retry path also goes through `loadInterstitial`, which presumably ends in `doLoad` and so raises the counter itself. The failing chain has already finished its reporting by then, so the retry is never treated as stale against itself.

The helpers change shape a little. The duplicated instanceof-String bodies of `getAdm`, `getNurl`, `getBurl` and `getLurl` become one `stringValue(Map, String)`. It also returns "" for a null map. `getAdm` now takes the response map. It has no callers outside the load chain, and both of those move to the response. `getNurl`, `getBurl` and `getLurl` keep their signatures and still read `extras`, so `notifyWin`, `notifyLoss` and `onAdShowSuccess` are untouched. The comments on `extras`, on the `onSuccess` null handling, on `onAdLoadSuccess` and on `getNurl` ("Like getAdm") all describe the old timing and need rewording. The new field gets its own comment.

Behaviour a caller can notice:
- A chain superseded by a newer `doLoad` no longer calls `onLoadSuccess` or `onLoadError`.
- A superseded chain no longer starts a retry or raises `retryCount4`.
- Its created ad is destroyed.
- The win, loss and billing URLs always belong to the ad whose revenue they carry.

The non-stale paths are unchanged. Error codes -1, -2, -3 and -4, the messages, the timing through `start`, the retry limit from `getInterstitialFloorPrice` and the reset of `retryCount4` on success all stay as they are. One ordering detail: in `onSuccess` I normalise a null `data` to an empty map before the stale check. A current chain with a null response therefore still loads with "", exactly as today.

There are some edge cases. If `onAdHidden` runs while a load is in flight, the hidden ad is destroyed and `extras` cleared as before. Unless the refill that `onAdHidden` starts raises the counter through a new `doLoad`, the in-flight chain is still current, so it will later commit its own response and ad. If the SDK calls the create function with a null ad for a stale chain, `discardStaleAd` ignores the null. If a stale chain's `onAdLoadFailed` arrives, it returns before the retry block, so the shared budget is no longer spent by abandoned work.

A test should cover the following, with the SDK and the provider faked.

Overlap test:
- Start load one, then load two before load one's provider answers.
- Deliver responses "a1" then "a2", and complete chain two's SDK load.
- Assert that chain one never creates an interstitial, so no `load` call is made with "a1".
- Assert that chain two's interstitial is loaded with "a2".
- Assert that `onLoadSuccess` fires exactly once, and that `extras` holds chain two's map.

URL test:
- With ad A loaded from a response carrying nurl "n1", start a new load.
- Have it receive a response with nurl "n2" and fail to create.
- Call `notifyWin`; it must hand the provider a URL built from "n1", where today it builds from "n2".

Stale failure test:
- A stale `onAdLoadFailed` leaves `retryCount4` unchanged.
- It triggers no further `loadInterstitial` and no `onLoadError`.

A last check is that a single, non-overlapping load behaves exactly as before. That covers success, each error branch and the retry path, with the same codes and the same `loadTimestamp` arithmetic.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,11 +54,18 @@
  */
 public class MolocoInterstitialAdapter extends InterstitialAdapter implements InterstitialAdShowListener {
     /**
-     * Holds the raw map from the last successful provider response. getAdm, getNurl, getBurl and
-     * getLurl read the "adm", "nurl", "burl" and "lurl" keys from it. The map is replaced on each
-     * successful response and emptied in onAdHidden.
+     * Holds the raw provider response that belongs to the ad in interstitialAd. getNurl, getBurl
+     * and getLurl read the "nurl", "burl" and "lurl" keys from it. The map is replaced only when a
+     * load finishes in onAdLoadSuccess, so a load still in flight never touches the URLs of the
+     * ad that is already loaded, and it is emptied in onAdHidden.
      */
     private final Map extras = new HashMap();
+    /**
+     * Raised once at the start of every doLoad. Each step of a load chain remembers the value it
+     * started with and drops its result when a newer load has begun since, so a superseded chain
+     * can neither report to the listener, nor retry, nor overwrite the fields below.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Set together with interstitialAd only in onAdLoadSuccess and nulled in onAdHidden. Its
      * revenue feeds getPrice2, buildAdInfo, notifyWin and notifyLoss.
@@ -93,10 +101,16 @@
         // the start of the whole chain. For example, start 10000 and success at 12500 gives
         // loadTimestamp 2500.
         final long start = SystemClock.elapsedRealtime();
+        final int generation = loadGeneration.incrementAndGet();
         MediationInfo mediation = buildMediationInfo();
         Moloco.getBidToken(mediation, ContextUtils.getApplicationContext(), new MolocoBidTokenListener() {
             @Override
             public void onBidTokenResult(String token, MolocoAdError.ErrorType errorType) {
+                // A newer load has started since this token was requested, so its result is
+                // left to that load.
+                if (isStaleLoad(generation, "getBidToken")) {
+                    return;
+                }
 
                 // A null or empty token goes to the else branch, which reports error code -1
                 // unless the SDK supplied an error type.
@@ -129,18 +143,21 @@
                     adDataProvider.requestData(buildAdInfo(), token, getParams(), new AdDataProvider.DataCallback() {
                         @Override
                         public void onSuccess(Map data) {
-                            // A null response is treated as empty. extras then ends up empty, and
-                            // getAdm passes "" to the load.
+                            // A null response is treated as empty, and getAdm then passes "" to
+                            // the load.
                             if (data == null) {
                                 data = new HashMap();
                             }
-                            // Clearing first keeps URLs or markup from an earlier response from
-                            // surviving next to the new data.
-                            extras.clear();
-                            extras.putAll(data);
+                            if (isStaleLoad(generation, "getAdmByToken")) {
+                                return;
+                            }
+                            // Kept apart from extras until this load succeeds, so the URLs of an
+                            // ad that is already loaded stay intact while this load runs, and the
+                            // markup loaded below is always the one from this response.
+                            final Map response = new HashMap(data);
                             if (DebugFlags.verboseLogging) {
                                 StringBuilder sb = new StringBuilder();
-                                sb.append(" Moloco Inters getAdmByToken success").append(", adm = ").append(getAdm());
+                                sb.append(" Moloco Inters getAdmByToken success").append(", adm = ").append(getAdm(response));
                             }
 
                             // Creates the ad with a fresh MediationInfo and the auction token kept
@@ -149,6 +166,11 @@
                             Moloco.createInterstitial(buildMediationInfo(), adUnitId, MolocoHelper.getInstance().getAuctionToken(), new Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit>() {
                                 @Override
                                 public Unit invoke(InterstitialAd interstitialAd, MolocoAdError.AdCreateError error) {
+                                    // A superseded chain frees the ad it was given and stops.
+                                    if (isStaleLoad(generation, "createInterstitial")) {
+                                        discardStaleAd(interstitialAd);
+                                        return null;
+                                    }
                                     if (interstitialAd == null) {
                                         try {
 
@@ -179,18 +201,28 @@
                                         return null;
                                     } else {
                                         // success create inter ad
-                                        interstitialAd.load(getAdm(), new AdLoad.Listener() {
+                                        interstitialAd.load(getAdm(response), new AdLoad.Listener() {
                                             @Override
                                             public void onAdLoadSuccess(MolocoAd ad) {
-                                                // Only here are the loaded ad and the callback's
-                                                // interstitial copied into the fields, so
-                                                // checkSdkReady can be true only for an ad that
-                                                // finished loading. The shared retry count restarts
-                                                // at 0.
+                                                // A newer load has started while this one was
+                                                // loading: the ad is destroyed and nothing is
+                                                // reported or stored.
+                                                if (isStaleLoad(generation, "onAdLoadSuccess")) {
+                                                    discardStaleAd(interstitialAd);
+                                                    return;
+                                                }
+                                                // Only here are the loaded ad, the callback's
+                                                // interstitial and this load's response copied into
+                                                // the fields, so checkSdkReady can be true only for
+                                                // an ad that finished loading and extras always holds
+                                                // the URLs of that ad. The shared retry count
+                                                // restarts at 0.
                                                 try {
                                                     retryCount4 = 0;
                                                     MolocoInterstitialAdapter.this.molocoAd = ad;
                                                     MolocoInterstitialAdapter.this.interstitialAd = interstitialAd;
+                                                    extras.clear();
+                                                    extras.putAll(response);
                                                     if (DebugFlags.verboseLogging) {
                                                         StringBuilder sb = new StringBuilder();
                                                         sb.append(" Moloco Inters load success, ").append(" ecpm : ").append(MolocoInterstitialAdapter.this.getPrice2());
@@ -213,6 +245,12 @@
 
                                             @Override
                                             public void onAdLoadFailed(MolocoAdError errorType) {
+                                                // A superseded load neither reports its failure nor
+                                                // starts a retry, since the newer load already runs.
+                                                if (isStaleLoad(generation, "onAdLoadFailed")) {
+                                                    discardStaleAd(interstitialAd);
+                                                    return;
+                                                }
                                                 try {
                                                     // Code -4 and the fixed message are used when the
                                                     // SDK error has no error type. The code calls
@@ -266,6 +304,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (isStaleLoad(generation, "getAdmByToken")) {
+                                return;
+                            }
                             try {
                                 if (DebugFlags.verboseLogging) {
                                     StringBuilder sb = new StringBuilder();
@@ -333,15 +374,58 @@
     }
 
     /**
-     * Returns "" when the key is missing or its value is not a String, so the ad load always
-     * receives a non-null markup string.
-     */
-    private String getAdm() {
-        Object objectValue = extras.get("adm");
+     * Reads the markup from the response of the load that is running, not from extras. Returns ""
+     * when the key is missing or its value is not a String, so the ad load always receives a
+     * non-null markup string.
+     */
+    private String getAdm(Map response) {
+        return stringValue(response, "adm");
+    }
+
+    /**
+     * Returns the value under key when it is a String, and "" otherwise, also for a null map.
+     */
+    private static String stringValue(Map source, String key) {
+        Object objectValue = source == null ? null : source.get(key);
         if (objectValue instanceof String) {
             return (String) objectValue;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * True when a newer doLoad has started since the chain holding this generation began.
+     */
+    private boolean isStaleLoad(int generation, String step) {
+        int current = loadGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        if (DebugFlags.verboseLogging) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(" Moloco Inters drop stale ").append(step).append(" result, generation ").append(generation).append(", current ").append(current);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys an ad created by a superseded load. The ad stored in interstitialAd is never
+     * destroyed here.
+     */
+    private void discardStaleAd(InterstitialAd staleAd) {
+        if (staleAd == null || staleAd == interstitialAd) {
+            return;
+        }
+        try {
+            staleAd.destroy();
+        } catch (Exception e) {
+            ExceptionReporter.report(e, MolocoInterstitialAdapter.class.getName(), "discardStaleAd");
+            if (DebugFlags.verboseLogging) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Moloco inters stale ad destroy error: ").append(e);
+            }
+            AdEventReporter.reportError(getChannel(), "inter destroy stale", e);
         }
     }
 
@@ -561,34 +645,19 @@
     }
 
     /**
-     * Like getAdm, returns "" when "nurl" is missing or not a String, so the macro replacement
-     * always receives a string.
+     * Reads extras, which belong to the loaded ad. Returns "" when "nurl" is missing or not a
+     * String, so the macro replacement always receives a string.
      */
     private String getNurl() {
-        Object objectValue = extras.get("nurl");
-        if (objectValue instanceof String) {
-            return (String) objectValue;
-        } else {
-            return "";
-        }
+        return stringValue(extras, "nurl");
     }
 
     private String getBurl() {
-        Object objectValue = extras.get("burl");
-        if (objectValue instanceof String) {
-            return (String) objectValue;
-        } else {
-            return "";
-        }
+        return stringValue(extras, "burl");
     }
 
     private String getLurl() {
-        Object objectValue = extras.get("lurl");
-        if (objectValue instanceof String) {
-            return (String) objectValue;
-        } else {
-            return "";
-        }
+        return stringValue(extras, "lurl");
     }
 
     @Override
